When a table has a "drillable" column, sorting by any other column also sorts the folder grouping in the same direction. Reversing the order of names therefore reverses the grouping too, so folders that sat at one end of the list jump to the other. A caller should be able to state a separate, lasting direction for the folder grouping, so that only the chosen column flips. When the drillable column is itself the chosen one, it should be sorted once, in the chosen direction. Commands that state no folder direction must order rows as they do today.

The command sorts on two keys when the model has a column named drillable: that column first, then the chosen one. Both entries of the direction array come from getDirection(), so the grouping key and the visible key always turn together. With two groups of rows, reversing the first key swaps the groups, which means folders lead in one direction and trail in the other. For a command whose name promises folders first, that is an awkward result, and a caller has no way to ask for anything else.

The sort call itself is not the obstacle. It takes an array of column names and a parallel array of directions, so one direction per key is already part of its shape. The missing piece is only that this class has a single direction to put into both slots. Giving the folder key its own value fits the existing call and needs nothing new from the model.

The tempting shortcut is to hard-code a direction for the drillable key. I decide against that for two reasons. These lines do not say which of the values puts folders on top, since that depends on what the drillable column holds and how the model compares it. Also, callers already construct this command with a name and direction 0 or 1, probably as an ascending and descending pair, and a hard-coded value would silently reorder rows for one of them. The choice therefore has to be opt-in, with the present behaviour as the default.

That makes the representation matter. Zero is a real direction here, not a spare value, so an int alone cannot mean both "sort folders in 0" and "nothing was set". I keep a boolean beside the int. While the boolean is false, getFolderDirection() returns whatever getDirection() returns at that moment, rather than a copy taken in the constructor. If the main direction is changed later through setDirection, an unset folder direction still follows it, as the folder key does now.

Take the chosen column Name with direction 1. Today the model receives the keys drillable and Name with directions 1 and 1. With no folder direction set, the new lines pass exactly the same arrays. With the folder direction set to 0, they pass the same keys with 0 and 1. A second command with main direction 0 and folder direction 0 passes 0 and 0, so between the two commands only the Name entry differs and the grouping stays put.

The case that needs care is the chosen column being drillable itself. Today, with direction 1, that sends drillable twice with 1 and 1, which is redundant but harmless, because the second key can only be consulted when the first one ties. Once the folder key may have its own direction, it stops being harmless: a folder direction of 0 would come first and the direction the user actually picked would never have any effect. So in that case I let the command fall into the single-key branch and pass drillable with 1 only. Without a folder direction the row order should be the same as before, since a repeated identical key decides nothing.

Models without a drillable column already take the single-key branch, and that stays as it is. A folder direction set on such a command simply has no effect, which seems right: there is no grouping to hold in place, and raising an error would make one command unusable across different tables. The column scan keeps its exact, case-sensitive match. I only give the name a constant, because it is now needed in three spots and a typo in one of them would quietly disable the grouping or the special case.

For the interface, I add a constructor taking the name, the direction and the folder direction, since commands are built in a single expression and handed straight to an action. It delegates to the two-argument constructor, so the existing remark that the others all end there remains true. A setter and a way to go back to following the main direction cover commands that are adjusted after construction. The class comment says one direction applies to every key, which would become false, so it has to be reworded along with the example beside the sort call.

A test can use a small model that implements both TableModel and SortableInterface and records the arrays given to sort. It should pin down four things: the unchanged pair when no folder direction is set, including after a later setDirection; the mixed pair when one is set, with 0 as the value to prove zero counts as set; the single key when drillable is chosen; and the return to following after the folder direction is cleared.

@@ -1,7 +1,9 @@
 /*
  * Sorts a table model by the chosen column. When the model has a column named "drillable", that
- * column is placed ahead as the first sort key. The direction set at construction is applied to
- * every key. Execute casts the model to TableModel, so it must implement both that interface and
+ * column is placed ahead as the first sort key, unless it is the chosen column itself. The chosen
+ * column is sorted in the command's direction. The drillable key follows that direction too, unless
+ * a folder direction of its own has been set, which keeps the folders in place while the chosen
+ * column flips. Execute casts the model to TableModel, so it must implement both that interface and
  * SortableInterface. Sort failures are logged rather than thrown.
  */
 package com.ralnoro.commands.remotefileselector;
@@ -17,7 +19,12 @@
 
 public class SortFoldersFirstCommand extends SortCommand {
     public final static String RB_KEY  = "SortFoldersFirstCommand.";
+    // Name of the column that tells folders from files.
+    private final static String FOLDER_COLUMN = "drillable";
     private CommonLoggerInterface log = null;
+    // 0 is a valid direction, so a separate flag records whether a folder direction was set.
+    private boolean folderDirectionSet = false;
+    private int folderDirection = 0;
 
     public SortFoldersFirstCommand(){
         this(null);
@@ -41,6 +48,37 @@
         setDirection(direction);
     }
 
+    /**
+     * Sorts the chosen column in the given direction, while the folder grouping always keeps
+     * folderDirection.
+     */
+    public SortFoldersFirstCommand(String uniqueName, int direction, int folderDirection){
+        this(uniqueName, direction);
+        setFolderDirection(folderDirection);
+    }
+
+    /**
+     * Gives the folder grouping a direction of its own, independent of the chosen column.
+     */
+    public void setFolderDirection(int folderDirection){
+        this.folderDirection = folderDirection;
+        this.folderDirectionSet = true;
+    }
+
+    /**
+     * Makes the folder grouping follow the direction of the chosen column again.
+     */
+    public void clearFolderDirection(){
+        this.folderDirectionSet = false;
+    }
+
+    /**
+     * The direction used for the folder grouping: the one set for it, or else getDirection().
+     */
+    public int getFolderDirection(){
+        return folderDirectionSet ? folderDirection : getDirection();
+    }
+
     public void execute(Object context) {
         SortableInterface model = getModel();
           
@@ -54,18 +92,19 @@
                             // A linear scan by exact, case-sensitive name that stops at the first
                             // match.
                             for(int i = 0; i < columnCount; i++){
-                                if("drillable".equals(((TableModel) model).getColumnName(i))){
+                                if(FOLDER_COLUMN.equals(((TableModel) model).getColumnName(i))){
                                     drillableColumn = true;
                                     break;
                                 }
                             }
                             try {
-                                if(drillableColumn){
-                                    // For example, chosen column Name with direction d sorts by
-                                    // drillable in d, then by Name in d. If the chosen column is
-                                    // drillable itself, it appears as both keys.
-                                    model.sort( new String[] { "drillable", columnName }, new int[] { getDirection(), getDirection() } );
+                                if(drillableColumn && !FOLDER_COLUMN.equals(columnName)){
+                                    // For example, chosen column Name with direction d and folder
+                                    // direction f sorts by drillable in f, then by Name in d.
+                                    model.sort( new String[] { FOLDER_COLUMN, columnName }, new int[] { getFolderDirection(), getDirection() } );
                                 }else{
+                                    // Also taken when drillable is the chosen column, so that the
+                                    // chosen direction decides and not the folder direction.
                                     model.sort( new String[] { columnName }, new int[] { getDirection() } );
                                 }
                             }
